The large water widget pads every week row with blank cells at the end. When the first of several weeks is short because the month starts mid-week, its days land in the leftmost columns and do not line up with the weekdays of the full rows below. A short first week should get its blank cells in front. Single-week and later rows keep their current layout.

Branch 2 walks the list of weeks in `first`. For each week it creates a type-1 instance holding that week and the shared `kl0` cell size. Branch 1 then draws one `waterStatusIcon` per day inside the `N`/`p` bracket. After that it adds `7 - list.size()` blank `kD0.a` cells with the same size and padding. Padding therefore always trails the real days. That suits a week that ends early, such as the last week of a month. It is wrong for a first week that starts mid-week, which is the usual case for a month grid. Such a row shows its days in columns one, two and three, while the full rows below start on the first weekday in column one.

Branch 1 cannot tell on its own which row it is drawing. Branch 2 can, because it owns the index. One option is a new type code for "pad in front". I don't want that, because every code outside 0 to 3 already falls into the default RemoteViews branch, and claiming another code would silently change what it does. Instead, branch 2 fills the front of a short first week with `null` slots and hands the shifted list to the same type-1 instance. Branch 1 learns to draw a blank cell for a `null` entry. It uses the same `u20.G((float) cellSize.a)` size and the same `bd0` padding as its trailing blanks, so columns still line up. The shifted list already has seven entries, so `emptyCount` becomes 0 and no trailing padding is added. Type codes, constructor shape and the meaning of `first` and `second` for branch 1 all stay as they are.

Edge cases: the shift applies only when the week is at index 0, there is more than one week, and the week has fewer than seven days. A lone week cannot be classed as a start or an end, so it keeps trailing padding as today. A first week with seven or more days is left untouched, and an empty first week becomes seven blanks either way. The blank slots sit inside the `N`/`p` group together with the icons, which is probably harmless because the group key is fixed. The source weeks are never mutated. A fresh `ArrayList` is built, so the caller's data stays intact. I also have to check that the data source probably does not already insert placeholders of its own. A `null` day reaching `waterStatusIcon` would be a crash, and the new null check in branch 1 guards that path.

For example, take weeks [[d1,d2,d3],[d4..d10]]. Today the first row reads d1 d2 d3 followed by four blanks. With the new lines it reads four blanks followed by d1 d2 d3. The second row is d4 to d10 in both cases. With a single week [d1,d2], both the old and new lines give d1 d2 then five blanks.

A test should pin down four things. The first row holds four leading blanks for a three-day first week among several. A single short week stays trailing-padded. Later short weeks stay trailing-padded. The original week lists are unchanged after composition.

@@ -81,9 +81,16 @@
                 kl0 cellSize = (kl0) this.second;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
+                    WaterDayData day = (WaterDayData) it.next();
+                    // A null entry is a leading blank slot put in by branch 2; it gets the same size
+                    // and padding as a day icon so the days after it keep their columns.
+                    if (day == null) {
+                        kD0.a(u20.G((float) cellSize.a).d(new bd0(AM0.G(6f), AM0.G(0f), AM0.G(6f), AM0.G(0f))), composerImpl, 0);
+                        continue;
+                    }
                     // Each day icon gets the same size from cellSize.a and the same padding values
                     // as the blank cells below, so padded slots line up with real days.
-                    WaterWidgetHelper.waterStatusIcon((WaterDayData) it.next(), u20.G((float) cellSize.a).d(new bd0(AM0.G(6f), AM0.G(0f), AM0.G(6f), AM0.G(0f))), composerImpl, 0);
+                    WaterWidgetHelper.waterStatusIcon(day, u20.G((float) cellSize.a).d(new bd0(AM0.G(6f), AM0.G(0f), AM0.G(6f), AM0.G(0f))), composerImpl, 0);
                 }
                 composerImpl.p(false);
                 // pad the row to a full week with empty cells
@@ -100,7 +107,19 @@
                 VS.p(columnScope, "$this$Column");
                 // first must be an ArrayList of weeks; each week gets its own row, built by a new
                 // type-1 instance that holds that week and the shared cell size.
-                for (List<WaterDayData> week : (ArrayList<List<WaterDayData>>) this.first) {
+                ArrayList<List<WaterDayData>> weeks = (ArrayList<List<WaterDayData>>) this.first;
+                for (int w = 0; w < weeks.size(); w++) {
+                    List<WaterDayData> week = weeks.get(w);
+                    // A short first week among several starts mid-week, so its blank cells go in
+                    // front as null slots; later rows are still padded at the end by branch 1.
+                    if (w == 0 && weeks.size() > 1 && week.size() < 7) {
+                        List<WaterDayData> shifted = new ArrayList<>();
+                        for (int i = week.size(); i < 7; i++) {
+                            shifted.add(null);
+                        }
+                        shifted.addAll(week);
+                        week = shifted;
+                    }
                     LM0.c(u20.s(rK.a), 1, 1, tR.C(-288366908, new WidgetContentLambda(1, week, (kl0) this.second), composer), composer, 3072, 0);
                 }
                 return yD0.a;
